The message analyzer drops many messages without a word: messages with no request, older-protocol messages on the wrong transport or already forwarded, "forward" messages whose target matches no client, requests from senders missing from the player list, card removals the local pile copy cannot match, and monster health or power updates for monsters this client does not know. When players drift out of sync there is nothing in the log to show which message was lost or why. Each silent drop or mismatch should leave one log line that names the request, the sender and the reason. Message handling must not change otherwise.

Every received message goes through `AnalyzeMessage` and then `AnalyzeGeneric`, and the file has many early exits. A null message or one with a null request hits `return` on the first line. A `NetworkObject` is only analysed when the transport is the older `Server` and the object has not been forwarded; otherwise it falls through to `return`. In `AnalyzeGeneric`, `sender == null` returns at once. None of these paths writes anything. The file's only diagnostic today is the "played" and "discarded manually" lines, and those cover the normal path.

The routing code on the direct-IP host has the same gap. `RouteMessage` returns silently when `server.clients` is null. For "forward" it sends only to the client whose `id` equals `targetID`. A null `targetID` reaches nobody, as the comment says, and so does a target that has already left. In neither case does anything record that a message addressed to a player was thrown away. If two clients share an id, the message goes to both, and that also goes unnoticed.

The deeper handlers ignore desync in the same quiet way. In `changedPlayerCard` a pile type the sender does not keep drops the change, and `pile.remove` discards its boolean result. A removal the local copy cannot match therefore leaves the copy wrong with no trace. In `monsterHealthSet` and `monsterPowerChanged`, a monster id that `UniqueIDPatches.GetMonsterByID` cannot resolve in the same room is skipped. A power removal for a power the monster lacks calls `m.powers.remove(null)`, which does nothing. A power that `np.ToStandard` cannot build is not added. Each of these is exactly the point where two players' copies of a fight start to differ, and each is invisible now.

So the cause is not wrong behaviour. The drops are deliberate and the comments say so. What is missing is any diagnosis. I want one log line at each drop or mismatch that names the request, the sender id and the reason, and nothing else in the control flow should change.

I use `SpireLogger.Log(String)`, the one logging call the file already makes, and prefix every line with "P2PMessageAnalyzer:" so the lines can be grepped together. Most of these lines need the same two facts, the request and the sender id, so I add a small static helper `Describe(NetworkMessage)` that renders `"request" from sender id`. It returns "null message" for a null argument. That matters in `RouteMessage`, where `inner` is a cast of `data.object` and may be null. A log line must never be the thing that throws, so the helper guards that case. The existing behaviour of `inner.senderID` in the broadcast branch stays as it is, since changing it is not part of this task.

I chose to log only the abnormal outcomes and not every routed message. Broadcasting to zero clients is normal when the host has a single client, which is the sender. Monster updates from a player in another room are normal too: the `IsSameAsCurrentRoom` check fails for them all the time. Logging those would bury the real signals. So the room check stays silent. Only "same room, monster unknown" is logged, because that state can only come from drift.

At the top of `AnalyzeMessage` I split the combined null check into two branches. A null message has no sender to report. A message without a request does, so its line includes `data.senderID`. For the older protocol I restructure the condition into three branches: not the older server, already forwarded, or analyse. The set of messages that reach `Analyze` is the same as before. The `forwarded` field is still only read when the integration is a `Server`, so the evaluation order is preserved. Each drop now states which of the two reasons applied, and I update the comment above the branch to say the drop is logged.

In `RouteMessage` I keep a `delivered` counter, incremented next to each `SendMessage`. After the synchronized block, a "forward" with zero deliveries is logged. The line distinguishes a missing `targetID` from a target that matched no client. A "forward" that reached more than one client is logged as well, because that can only happen if ids collide. Logging after the lock is released keeps I/O out of the critical section. The null-client-list case gets its own line before returning.

For the unknown-sender case, the message is "ignored … as the sender is not a known player". This can fire for messages that arrive just before a join is processed. That is acceptable, and it is exactly what someone chasing a lost message needs to see. Disconnect is handled before this check, so it never produces the line.

For card piles, I keep the add path unchanged and turn the remove into `else if (!pile.remove(...))` with a log line when nothing was removed. `ArrayList.remove(Object)` is still the overload called, because the argument is a `NetworkCard` and not an int, so the removal itself behaves as before. The null-pile case logs the pile type from `o[1]`.

For powers, the removal branch logs when `existing` is null and still calls `m.powers.remove(existing)` afterwards, so that path is unchanged. A failed `ToStandard` logs the power id and `powerClass`. An unknown owner logs `np.ownerUID` and `np.ID`. In every case the `noSyncOnPowerChange` save and restore stays where it is. The power comments that say nothing is added now also say it is logged.

Two examples. First, a chat message arrives with `senderID` 7, and player 7 is not in the list. Today `AnalyzeGeneric` returns and the log is empty. With the new lines the log gets `P2PMessageAnalyzer: ignored "chatMessage" from sender 7 as the sender is not a known player` (assuming that is the value of `P2PRequests.chatMessage`), and the message is still ignored. Second, the host receives a "forward" with `targetID` 4 whose inner message has request "x" and sender 1, while the connected clients have ids 1 and 2. Today the loop matches nothing and returns silently. Now nothing is sent either, and the log gets `P2PMessageAnalyzer: forward of "x" from sender 1 found no client with id 4`.

Nothing a caller observes changes except the new log output. `AnalyzeMessage` keeps its signature and return behaviour. `requestFeedback` is untouched. No protocol field or request string is altered. The downfall patches that target `AnalyzeMessage` by name still find the method. The tests that drive `AnalyzeMessage` directly and read `requestFeedback` see the same results.

A test should pin down that each drop still drops. It should check that a message from an unknown sender leaves state unchanged. It should check that a forward to an absent id reaches no client and that a card removal of an absent card leaves the pile as it was. If the logger can be captured, it should also check that exactly one line is produced per case. Another test should cover `RouteMessage` with a null inner message and a null client list, to confirm the diagnostics themselves never throw.

@@ -54,19 +54,32 @@
     public static HashMap<String, Object> requestFeedback = new HashMap<>();
 
     /**
-     * Messages without a request are dropped right away; all later checks compare request strings
-     * and would fail on null.
+     * Messages without a request are dropped right away, with a log line naming the sender; all
+     * later checks compare request strings and would fail on null.
      */
     public static void AnalyzeMessage(NetworkMessage data)
     {
-        if (data == null || data.request == null) return;
+        if (data == null)
+        {
+            SpireLogger.Log("P2PMessageAnalyzer: dropped a null message");
+            return;
+        }
+        if (data.request == null)
+        {
+            SpireLogger.Log("P2PMessageAnalyzer: dropped a message without request from sender " + data.senderID);
+            return;
+        }
 
         // The older client's messages (NetworkObject) are for the older server alone.
         if (data instanceof lorbeDex.util.NetworkObject)
         {
             // A NetworkObject that was already forwarded, or any NetworkObject on another
-            // transport, ends here unanalysed.
-            if (P2PManager.integration instanceof lorbeDex.network.server.Server && !((lorbeDex.util.NetworkObject) data).forwarded)
+            // transport, ends here unanalysed; the reason is logged.
+            if (!(P2PManager.integration instanceof lorbeDex.network.server.Server))
+                SpireLogger.Log("P2PMessageAnalyzer: dropped older " + Describe(data) + " as the transport is not the older server");
+            else if (((lorbeDex.util.NetworkObject) data).forwarded)
+                SpireLogger.Log("P2PMessageAnalyzer: dropped older " + Describe(data) + " as it was already forwarded");
+            else
                 ((lorbeDex.network.server.Server) P2PManager.integration).Analyze((lorbeDex.util.NetworkObject) data);
             return;
         }
@@ -93,8 +106,14 @@
     {
         // The wrapper's object holds the real message that clients receive.
         NetworkMessage inner = (NetworkMessage) data.object;
-        // With no client list there is nobody to route to.
-        if (server.clients == null) return;
+        // With no client list there is nobody to route to; the dropped message is logged.
+        if (server.clients == null)
+        {
+            SpireLogger.Log("P2PMessageAnalyzer: no client list to route " + data.request + " of " + Describe(inner));
+            return;
+        }
+        // Counts the clients the inner message went to, so an undelivered "forward" can be logged.
+        int delivered = 0;
         // Locked so clients cannot join or leave while the list is walked.
         synchronized (server.clients)
         {
@@ -105,16 +124,41 @@
                 if (data.request.equals("forward"))
                 {
                     if (data.targetID != null && server.clients.get(i).id == data.targetID)
+                    {
                         server.clients.get(i).SendMessage(inner);
+                        delivered++;
+                    }
                 }
                 else if (inner.senderID == null || server.clients.get(i).id != inner.senderID)
                 {
                     // "broadcast" goes to every client but the one that sent the inner message;
                     // with no sender id it goes to all.
                     server.clients.get(i).SendMessage(inner);
-                }
-            }
-        }
+                    delivered++;
+                }
+            }
+        }
+        // Logged outside the lock. A broadcast to nobody is normal with a single client, so only
+        // a "forward" is checked: it must reach exactly one client.
+        if (data.request.equals("forward"))
+        {
+            if (data.targetID == null)
+                SpireLogger.Log("P2PMessageAnalyzer: forward of " + Describe(inner) + " has no target id and reached no client");
+            else if (delivered == 0)
+                SpireLogger.Log("P2PMessageAnalyzer: forward of " + Describe(inner) + " found no client with id " + data.targetID);
+            else if (delivered > 1)
+                SpireLogger.Log("P2PMessageAnalyzer: forward of " + Describe(inner) + " reached " + delivered + " clients with id " + data.targetID);
+        }
+    }
+
+    /**
+     * Short description of a message for log lines: its request and sender id. Safe on a null
+     * message, so logging never adds a failure of its own.
+     */
+    static String Describe(NetworkMessage m)
+    {
+        if (m == null) return "null message";
+        return "\"" + m.request + "\" from sender " + m.senderID;
     }
 
     /**
@@ -136,8 +180,13 @@
             return;
         }
 
-        // Messages from players not in the list are ignored.
-        if (sender == null) return;
+        // Messages from players not in the list are ignored, with a log line so a player missing
+        // from the list can be told apart from a request that was never sent.
+        if (sender == null)
+        {
+            SpireLogger.Log("P2PMessageAnalyzer: ignored " + Describe(data) + " as the sender is not a known player");
+            return;
+        }
 
         // The player's own ApplyUpdate gets the first chance; if it reports the request as
         // handled, none of the cases below run.
@@ -162,13 +211,20 @@
         {
             // Payload {card, pile type, added}, as built by Send_ChangedPlayerCard.
             Object[] o = (Object[]) object;
-            // A pile type the sender does not keep gives null, and the change is dropped.
+            // A pile type the sender does not keep gives null, and the change is dropped and
+            // logged.
             ArrayList<NetworkCard> pile = sender.GetPile((CardGroup.CardGroupType) o[1]);
-            if (pile != null)
+            if (pile == null)
+            {
+                SpireLogger.Log("P2PMessageAnalyzer: " + sender.username + " changed a card in pile " + o[1] + ", which is not kept");
+            }
+            else
             {
                 // true adds the card to the copy of that pile, false removes it.
                 if ((Boolean) o[2]) pile.add((NetworkCard) o[0]);
-                else pile.remove((NetworkCard) o[0]);
+                // A card missing from the copy means it has drifted from the sender's pile.
+                else if (!pile.remove((NetworkCard) o[0]))
+                    SpireLogger.Log("P2PMessageAnalyzer: " + sender.username + " removed " + o[0] + " from pile " + o[1] + ", but the copy did not hold it");
             }
         }
         else if (request.equals(P2PRequests.usedCard))
@@ -256,6 +312,11 @@
                     m.healthBarUpdatedEvent();
                     // An unsent 0-damage hit: a monster whose HP ran out dies on this copy too.
                     AbstractDungeon.actionManager.addToTop(new lorbeDex.actions.DamageMonsterAction(m));
+                }
+                else
+                {
+                    // Same room but no such monster: the two copies of the fight have drifted.
+                    SpireLogger.Log("P2PMessageAnalyzer: " + sender.username + " set health of unknown monster " + o[1] + " to " + o[2]);
                 }
             }
         }
@@ -277,6 +338,9 @@
                     // sender's side.
                     if (np.powerClass == null)
                     {
+                        // Nothing to remove means the two copies disagree on the monster's powers.
+                        if (existing == null)
+                            SpireLogger.Log("P2PMessageAnalyzer: " + sender.username + " removed power " + np.ID + " which monster " + np.ownerUID + " lacks");
                         m.powers.remove(existing);
                     }
                     else if (existing != null)
@@ -289,12 +353,18 @@
                     else
                     {
                         // A power the monster lacks is built with the monster as both owner and
-                        // source; if it cannot be built, nothing is added.
+                        // source; if it cannot be built, nothing is added and it is logged.
                         AbstractPower p = np.ToStandard(m, m);
                         if (p != null) m.powers.add(p);
+                        else SpireLogger.Log("P2PMessageAnalyzer: could not build power " + np.ID + " (" + np.powerClass + ") for monster " + np.ownerUID);
                     }
                     SpireVariables.noSyncOnPowerChange = old;
                 }
+                else
+                {
+                    // Same room but no such monster: the two copies of the fight have drifted.
+                    SpireLogger.Log("P2PMessageAnalyzer: " + sender.username + " changed power " + np.ID + " of unknown monster " + np.ownerUID);
+                }
             }
         }
     }
